The rule for which devices a scene step may target is buried in one long inline condition. It compares the category and ten sensor and alarm properties one by one and wraps the permission check in an inverted if/else that ends in `continue`. Adding or removing an excluded sensor type means editing that expression by hand. Loading is awkward too: the adapter clears its list, refills it in place, then swaps it for a filtered copy, and each branch repeats the same null handling. I want the excluded categories and properties declared in one readable place, and each load to produce a fresh filtered list. The devices offered, their order and the preselection must stay exactly as they are.

Today the adapter gets its devices in two stages. The constructor assigns the service's `getAllDevice()` result straight to `devices` and then calls `getAuthDevice()`. `setDataSource` clears `devices`, copies the service's result for the room into it with `addAll` if it is not null, and then calls `getAuthDevice()` too. That method walks `devices` by index and builds a new `ArrayList`. It skips any device whose category is "场景控制器", or whose property matches one of ten sensor and alarm names. For every other device it asks `AuthTool.isHasPermission`. At the end it assigns the new list back to the field.

The weakness is in the shape of that code, not in its results. The exclusion rule is one boolean expression chaining eleven `!"…".equals(…)` tests. The kept branch does the permission test and `continue`s on failure. The excluded branch is an `else { continue; }`. So the only path that reaches `devicesList.add` is the fall-through after a negated condition. The rule is hard to read at a glance. Adding the next detector type means threading another `&& !"…".equals(device.getProperty())` into the middle of it, where a misplaced `&&` or `||` is easy to miss.

The data flow has the same problem. `setDataSource` depends on a subtle invariant that needs a comment to explain. `devices.clear()` is only safe because `getAuthDevice` always replaced the field with its own `ArrayList` last time. If the constructor's assignment had ever been left unfiltered, the adapter would be clearing the service's list. Each branch of `setDataSource` also repeats the same null check and `addAll`. The whole method mutates shared state where it could simply compute a value.

My plan is to declare the exclusions as data. I will add two unmodifiable sets: `EXCLUDED_CATEGORIES` holding the scene controller category, and `EXCLUDED_PROPERTIES` holding the ten sensor and alarm properties, with the strings copied exactly as they stand. A small predicate, `isSceneTarget`, returns false when either set contains the device's category or property, and otherwise returns `AuthTool.isHasPermission(device)`. Loading then becomes a pure function, `filterSceneTargets(List)`. It takes whatever the service returned, may be null, and returns a new list of the eligible devices in source order. Both the constructor and `setDataSource` just assign its result to `devices`.

One alternative would be to keep `getAuthDevice` mutating the field and only pull the strings into a set. That would tidy the condition but leave the clear-refill-replace dance in `setDataSource` and its explanatory comment. Another would be a single set mixing categories and properties. That would quietly widen the rule: a device whose property happened to be "场景控制器" would be excluded, which is not the case today. Two sets keep each string tied to the attribute it is checked against, so I prefer them.

I need to check that the semantics really match. The old test for a category is `!"场景控制器".equals(device.getCategory())`. With a null category that is true, so the device is not excluded on that count. `HashSet.contains(null)` returns false, so a null category or property is not excluded under the new rule either. The old code only consults `AuthTool` for devices that pass the exclusion test. The new predicate returns false before calling `isHasPermission` for excluded devices. So the permission check runs for exactly the same devices, in the same order, which matters if it has side effects or is costly.

Order is preserved. The old loop walks the source by index and appends. The new one walks it with a for-each and appends, so the resulting list keeps the service's order. That matters because `AddSceneDevice` uses the adapter's indices. It asks `getPosition(deviceName)` for the position of a saved device, checks it against `getCount()`, and later reads `getItem(position)`. None of those methods change, and the list they read has the same contents and order as before.

Take an example: a room whose query returns three devices. The first has property "烟雾", the second has category "场景控制器", and the third is an ordinary switch that AuthTool permits. The old code clears `devices` and adds all three. The index loop skips the first two at the `else { continue; }`, keeps the third, and installs a one-element list. The new code passes the three-element result to `filterSceneTargets`. `isSceneTarget` rejects the first because `EXCLUDED_PROPERTIES` contains "烟雾". It rejects the second because `EXCLUDED_CATEGORIES` contains "场景控制器". It returns the permission result for the third. The adapter ends with the same one-element list. `getCount()` is 1, and `getPosition` on the switch's name is 0 in both versions.

A second example is room id -1 when the service returns null from `getAllDevice()`. The old code clears `devices`, skips the `addAll`, and filters the empty list into a new empty list. The new code passes null to `filterSceneTargets`, which returns an empty list at once. Either way `getCount()` is 0 and `getPosition` returns -1. In the constructor, a null from the service used to go through the `else` branch of `getAuthDevice`, producing an empty list. It now goes through the same early return.

One behaviour does shift, and only in a failure path. If the device service throws from inside `setDataSource`, the old code had already cleared the list, so the adapter was left empty without a `notifyDataSetChanged()`. Now the field is assigned only after the query and the filter succeed, so a throw leaves the previous list intact. The exception still propagates unchanged. Keeping data the spinner is still showing is more consistent than silently emptying it, so I accept this.

The field initialiser can become an empty `ArrayList` instead of null. The constructor overwrites it straight away, but this documents that `devices` is never null in this design. The null check in `getCount` becomes redundant. It is harmless, and I leave it alone because it sits outside this work.

Some text has to change with the code. The header comment says `getAuthDevice` narrows the list against "the listed sensor and alarm properties". It should now point at the declared exclusion sets and say that each load yields a fresh list. The long comment on `devices.clear()` describes behaviour that no longer exists, so it goes. The room-id comment in `setDataSource` stays, extended to say the filtered result replaces `devices` outright. I will keep the existing Chinese one-line Javadoc on the filtering method and follow it with a fuller description.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, added beside the existing `ArrayList` and `List` imports. Nothing public changes. The constructor, `setDataSource`, `getCount`, `getItem`, `getPosition` and the view methods keep their signatures. `getAuthDevice` was private, so renaming it is safe.

A test should pin down the table of cases. There should be a device for each of the ten excluded properties and one in the excluded category, all rejected without `AuthTool` being consulted, plus a device with null category and property that goes on to the permission check. It should cover permitted and refused ordinary devices, a null service result giving an empty list, and source order being preserved across several kept devices. A regression test should also check that `getPosition` returns the same index as before after switching rooms.

@@ -1,8 +1,9 @@
 /*
  * Supplies the devices a scene step may target, for the scene editor's device spinner. The list is
- * loaded from the device service, either every device or one room's devices. getAuthDevice then
- * narrows it to devices that are outside the scene-controller category and the listed sensor and
- * alarm properties, and that AuthTool also permits. getPosition maps a device name back to its
+ * loaded from the device service, either every device or one room's devices, and each load is
+ * filtered into a fresh list of devices whose category and property lie outside the declared
+ * exclusion sets (the scene-controller category and the sensor and alarm properties) and that
+ * AuthTool also permits. getPosition maps a device name back to its
  * position for preselection.
  */
 package com.smarthome.phone.scenery;
@@ -20,73 +21,83 @@
 import com.smarthome.services.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSpinnerAdapter extends BaseAdapter {
-	private List<SmartControlDevice> devices = null;
+	/**
+	 * Device categories that can never be the target of a scene step.
+	 */
+	private static final Set<String> EXCLUDED_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("场景控制器")));
+
+	/**
+	 * Sensor and alarm properties whose devices can never be the target of a scene step.
+	 */
+	private static final Set<String> EXCLUDED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("煤气", "烟雾", "CO气体探测器", "红外探测器", "门磁探测器", "紧急按钮", "窗磁探测器",
+					"声报警", "光报警", "声光报警")));
+
+	private List<SmartControlDevice> devices = new ArrayList<SmartControlDevice>();
 	private Context mContext = null;
 
 	public DeviceSpinnerAdapter(Context context) {
 		mContext = context;
 		// Starts from every device; the room spinner's selection later narrows it through
 		// setDataSource.
-		devices = ServiceManager.getDeviceService().getAllDevice();
-		getAuthDevice();
+		devices = filterSceneTargets(ServiceManager.getDeviceService().getAllDevice());
 	}
 
 	public void setDataSource(long roomId) {
-		// Clearing touches only the adapter's own list, since getAuthDevice always replaces
-		// devices with a new ArrayList; the list the service returned is never cleared here.
-		devices.clear();
-		
 		// Room id -1, the placeholder entry of RoomSpinnerAdapter, loads every device; any other
-		// id queries that room with an empty property filter.
+		// id queries that room with an empty property filter. The filtered result is a fresh list
+		// that replaces devices outright, so neither the previous list nor the service's list is
+		// modified.
+		List<SmartControlDevice> source;
 		if (roomId == -1) {
-			List<SmartControlDevice> mDevices = ServiceManager.getDeviceService().getAllDevice();
-			if(mDevices != null){
-				devices.addAll(mDevices);
-			}
+			source = ServiceManager.getDeviceService().getAllDevice();
 		} else {
 			String[] properties = new String[0];
-			List<SmartControlDevice> mDevices = ServiceManager.getDeviceService().queryDevicesByRoomAndProperty(roomId,
-					properties);
-			if(mDevices != null){
-				devices.addAll(mDevices);
-			}
+			source = ServiceManager.getDeviceService().queryDevicesByRoomAndProperty(roomId, properties);
 		}
-		getAuthDevice();
+		devices = filterSceneTargets(source);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 得到有权限的设备
+	 * <p>
+	 * Returns a new list holding, in source order, the devices of source that a scene step may
+	 * target. A null source yields an empty list, so getCount and getPosition always work on a
+	 * non-null list.
 	 */
-	private void getAuthDevice(){
-		// Rebuilds the list into a new ArrayList, skipping any device whose category or property
-		// is on the exclusion list and any device AuthTool rejects. A null source yields an empty
-		// list, so getCount and getPosition work on a non-null list afterwards.
-		if(devices != null){
-			List<SmartControlDevice> devicesList = new ArrayList<SmartControlDevice>();
-			for(int i=0;i<devices.size();i++){
-				SmartControlDevice device = devices.get(i);
-				if (!"场景控制器".equals(device.getCategory()) && !"煤气".equals(device.getProperty())
-						&& !"烟雾".equals(device.getProperty()) && !"CO气体探测器".equals(device.getProperty()) && !"红外探测器".equals(device.getProperty())
-						&& !"门磁探测器".equals(device.getProperty()) && !"紧急按钮".equals(device.getProperty()) && !"窗磁探测器".equals(device.getProperty())
-						&& !"声报警".equals(device.getProperty()) && !"光报警".equals(device.getProperty()) && !"声光报警".equals(device.getProperty())) {
+	private List<SmartControlDevice> filterSceneTargets(List<SmartControlDevice> source) {
+		List<SmartControlDevice> result = new ArrayList<SmartControlDevice>();
+		if (source == null) {
+			return result;
+		}
+		for (SmartControlDevice device : source) {
+			if (isSceneTarget(device)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
 
-					boolean hasPermission = AuthTool.isHasPermission(device);
-					if(!hasPermission){
-						continue;
-					}
-				} else {
-					continue;
-				}
-				devicesList.add(device);
-			}
-			devices = devicesList;
-		} else {
-			devices = new ArrayList<SmartControlDevice>();
+	/**
+	 * Whether a device may be chosen as the target of a scene step: its category and property
+	 * must lie outside the exclusion sets, and AuthTool must permit it. AuthTool is only asked
+	 * about devices that are not excluded.
+	 */
+	private boolean isSceneTarget(SmartControlDevice device) {
+		if (EXCLUDED_CATEGORIES.contains(device.getCategory())
+				|| EXCLUDED_PROPERTIES.contains(device.getProperty())) {
+			return false;
 		}
+		return AuthTool.isHasPermission(device);
 	}
 
 	@Override
